The today's-orders screen makes the same decision, takeaway kind or errand kind, in several separate places. The title, the pages, the date broadcast and the handling of count messages each restate the raw numbers 1 and 2 and their own pairing of event states. The tab labels are also written out in two places. Changing a label or the meaning of a kind means finding every copy, and one missed spot leaves the tabs or events out of step. Each decision should live in one place. What users see and which events are sent or accepted must stay the same, including for kinds other than 1 and 2.

Today the activity reads an int called `type` from the "type" extra, defaulting to 1, and then branches on it again and again. In `init` it picks the title with `type == 1 ? "外卖订单" : "跑腿订单"`. It then picks the two fragments with an `if (type == 1)` block. The date picker callback picks the posted state with another `type == 1` ternary. `onMessageEvent` holds a compound condition that pairs `type == 1` with `REFRESH_FOOD_ORDER_NUM` and `type == 2` with `REFRESH_EXPRESS_NUM`. None of these checks share anything, so each one has to be read on its own to know how the kinds behave.

The checks are also not all the same, and that difference is the easiest thing to break by accident. The title, the fragments and the date state treat everything that is not 1 as the errand kind. The count filter treats only 1 and 2 as known and ignores every other kind. A maintainer who copies one of these checks into a new place has to remember which of the two rules applies there. Nothing in the code says so except one sentence in the Javadoc of `onMessageEvent` and the comment on the date state in the picker callback.

The tab labels are a smaller copy of the same problem. `init` adds "已完成" and "已取消" to `mTitles`. `onMessageEvent` writes the same two words again inside string concatenations such as `"已完成(" + event.getObject() + ")"`. If the labels are ever renamed in only one spot, the tabs change their text the moment the first count arrives.

I want one home for each decision and no change in what anyone observes. I name the two kind values as private constants, one for takeaway and one for errand. The default passed to `getIntExtra` becomes the takeaway constant, which is still 1, so the caller that passes 1 explicitly and any caller that passes nothing both behave as before. The extra key "type" stays as it is, because callers rely on it. The two tab labels become private constants as well, and both `init` and the count handler read from them.

For the "not 1 means errand" rule I add a small predicate that says whether the screen shows takeaway orders. The title ternary and the fragment choice both go through it. The fragment choice moves into its own builder method that returns the two pages in tab order, and `init` simply adds everything it returns to `mFragments`. The note that index 0 fills the finished tab and index 1 the cancelled tab moves with that builder, because that is where the order is decided. The arguments stay exactly as they are: 4 and 5 for `SingleTodayOrderFragment`, and 5 and 6 with 2 for `SingleExpressOrderFragment`.

The date picker code moves out of the `switch` into its own method, so the click handler just calls it and breaks. The body keeps the same `Calendar` defaults, the same `Locale.CHINA` format string and the same `month + 1` correction. The choice between `SELECT_ORDER_DATE` and `SELECT_EXPRESS_ORDER` goes into a method that uses the takeaway predicate. That keeps the same rule: kind 1 gets the first state and any other kind gets the second.

The count filter follows the other rule, so it gets its own method. It returns `REFRESH_FOOD_ORDER_NUM` for the takeaway constant, `REFRESH_EXPRESS_NUM` for the errand constant, and null for anything else. `onMessageEvent` asks for that state once and goes ahead only if it is non-null and equals `event.getState()`.

The null check matters. Without it, an unknown kind would get null back, and if a message ever arrived with a null state, the bare `==` would suddenly match. The present condition can never match for kind 3, whatever the message state is, so the new condition must not either. With the guard, an unknown kind still ignores every count message. A known kind still rejects a message whose state is null, because a non-null enum never equals null.

The bracketed count text goes into a tiny static helper that takes a label and an `Object` count and returns `label + "(" + count + ")"`. Taking `Object` means whatever `getObject()` and `getSecondObject()` return can be passed in. If they hand back primitives, boxing them and then concatenating gives the same text as concatenating the primitive directly, so the titles cannot change. The in-place `mTitles.set(0, …)` and `mTitles.set(1, …)` calls and the following `mTabLayout.notifyDataSetChanged()` stay, so the field comment about exactly two entries in that order is still accurate.

I considered a richer shape, such as a private enum for the kind that carries its title, fragments and both states. The code argues against it for now. The two rules about unknown kinds do not fit into a single enum lookup without inventing a third "unknown" member that behaves like errand in three respects and like nothing in the fourth. Small methods state each rule exactly where it applies. They also keep `type` a plain int, which is what the extra carries.

Two examples show that behaviour is unchanged. Take kind 1, a pick of year 2024, month index 0 and day 5, and then a count message with state `REFRESH_FOOD_ORDER_NUM` and objects 3 and 1. Today this gives the title "外卖订单", the date text "2024-01-05", a posted `SELECT_ORDER_DATE` carrying that text, and tabs "已完成(3)" and "已取消(1)". The new methods produce exactly the same values. Now take kind 3 with the same inputs. Today it shows "跑腿订单", builds the express fragments with 5 and 6, posts `SELECT_EXPRESS_ORDER`, and leaves the tabs as "已完成" and "已取消" even when `REFRESH_EXPRESS_NUM` arrives. Afterwards the predicate is false, the count state is null, and the result is identical.

Nothing outside the class has to change. The click handler keeps its name and its `View` parameter, so the generated binding still calls it. The `@BindView` fields are untouched. Every new member is private. The imports already cover `ArrayList`, `List`, `Fragment` and both fragment classes, so none are needed.

A few comments need updating. The `onMessageEvent` Javadoc should say that an unknown kind matches no count state, rather than "neither branch", since there are no longer two branches. The `type` field comment should point at the named default. The comment explaining the date state should sit on the method that now chooses it.

A test should pin down four things. For kinds 1, 2 and 3 it should check the date state and the accepted count state, with the unknown kind accepting none. It should check the formatted day for a month index of 0. It should check that a matching count message turns 3 and 1 into "已完成(3)" and "已取消(1)". And it should check that an unknown kind leaves the titles alone.

@@ -41,6 +41,15 @@
  * 当日订单：type 1 外卖，2 跑腿；已完成、已取消两个标签，可选择日期
  */
 public class TodayDeliveryOrderActivity extends BaseActivity {
+    /** Kind passed in the "type" extra for takeaway orders; also the default. */
+    private static final int TYPE_FOOD = 1;
+    /** Kind passed in the "type" extra for errand orders. */
+    private static final int TYPE_EXPRESS = 2;
+    /** Base label of the finished tab, shown alone until a count arrives. */
+    private static final String TAB_FINISHED = "已完成";
+    /** Base label of the cancelled tab, shown alone until a count arrives. */
+    private static final String TAB_CANCELLED = "已取消";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_select_date)
@@ -51,8 +60,8 @@
     ViewPager mViewPager;
 
     /**
-     * Order kind taken from the intent, defaulting to 1 when the extra is absent. It chooses both
-     * the fragments and the event states this screen sends and accepts.
+     * Order kind taken from the intent, defaulting to TYPE_FOOD (1) when the extra is absent. It
+     * chooses both the fragments and the event states this screen sends and accepts.
      */
     private int type;
     /**
@@ -71,19 +80,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         registerEvent();
-        type = getIntent().getIntExtra("type", 1);
-        mTvTitle.setText(type == 1 ? "外卖订单" : "跑腿订单");
-        mTitles.add("已完成");
-        mTitles.add("已取消");
-        if (type == 1) {
-            // The fragment order must match mTitles: index 0 fills the finished tab and index 1
-            // the cancelled tab.
-            mFragments.add(SingleTodayOrderFragment.newInstance(4));
-            mFragments.add(SingleTodayOrderFragment.newInstance(5));
-        } else {
-            mFragments.add(SingleExpressOrderFragment.newInstance(5, 2));
-            mFragments.add(SingleExpressOrderFragment.newInstance(6, 2));
-        }
+        type = getIntent().getIntExtra("type", TYPE_FOOD);
+        mTvTitle.setText(isFoodOrder() ? "外卖订单" : "跑腿订单");
+        mTitles.add(TAB_FINISHED);
+        mTitles.add(TAB_CANCELLED);
+        mFragments.addAll(createFragments());
         // The adapter reads both lists by position. getCount comes from mFragments, so mTitles
         // needs at least as many entries or getPageTitle goes out of range.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -113,37 +114,96 @@
                 finish();
                 break;
             case R.id.tv_select_date:
-                Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
-                    // DatePickerDialog gives a zero-based month, so month + 1 is needed; month
-                    // index 0 becomes "01" in the yyyy-MM-dd text.
-                    String day = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
-                    mTvSelectDate.setText(day);
-                    // Kind 1 sends SELECT_ORDER_DATE and any other kind sends
-                    // SELECT_EXPRESS_ORDER, with the formatted day as the payload.
-                    EventBus.getDefault().post(new EventMessage(type == 1 ? EventMessage.EventState.SELECT_ORDER_DATE
-                            : EventMessage.EventState.SELECT_EXPRESS_ORDER, day));
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker();
                 break;
         }
     }
 
     /**
+     * Opens a date picker on today's date, shows the picked day and broadcasts it for the
+     * current kind.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            // DatePickerDialog gives a zero-based month, so month + 1 is needed; month
+            // index 0 becomes "01" in the yyyy-MM-dd text.
+            String day = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+            mTvSelectDate.setText(day);
+            EventBus.getDefault().post(new EventMessage(getDateEventState(), day));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
      * Runs on the main thread because it changes tab titles. Count messages for the other kind are
-     * ignored, and a kind other than 1 or 2 matches neither branch.
+     * ignored, and a kind other than 1 or 2 has no count state and accepts none.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
-        if ((type == 1 && event.getState() == EventMessage.EventState.REFRESH_FOOD_ORDER_NUM)
-                || (type == 2 && event.getState() == EventMessage.EventState.REFRESH_EXPRESS_NUM)) {
+        EventMessage.EventState countState = getCountEventState();
+        if (countState != null && event.getState() == countState) {
             // The first object is shown as the finished total and the second as the cancelled
             // total. For example, 3 and 1 produce the tabs "已完成(3)" and "已取消(1)".
-            mTitles.set(0, "已完成(" + event.getObject() + ")");
-            mTitles.set(1, "已取消(" + event.getSecondObject() + ")");
+            mTitles.set(0, withCount(TAB_FINISHED, event.getObject()));
+            mTitles.set(1, withCount(TAB_CANCELLED, event.getSecondObject()));
             // The tab strip reads its titles from the pager adapter, so this call redraws the tabs
             // with the new text.
             mTabLayout.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether this screen shows takeaway orders. Any kind other than TYPE_FOOD is treated as
+     * errand orders for the title, the pages and the date broadcast.
+     */
+    private boolean isFoodOrder() {
+        return type == TYPE_FOOD;
+    }
+
+    /**
+     * Builds the pages for the current kind. The order must match mTitles: index 0 fills the
+     * finished tab and index 1 the cancelled tab.
+     */
+    private List<Fragment> createFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        if (isFoodOrder()) {
+            fragments.add(SingleTodayOrderFragment.newInstance(4));
+            fragments.add(SingleTodayOrderFragment.newInstance(5));
+        } else {
+            fragments.add(SingleExpressOrderFragment.newInstance(5, 2));
+            fragments.add(SingleExpressOrderFragment.newInstance(6, 2));
+        }
+        return fragments;
+    }
+
+    /**
+     * State posted with the picked day: SELECT_ORDER_DATE for takeaway orders and
+     * SELECT_EXPRESS_ORDER for any other kind.
+     */
+    private EventMessage.EventState getDateEventState() {
+        return isFoodOrder() ? EventMessage.EventState.SELECT_ORDER_DATE
+                : EventMessage.EventState.SELECT_EXPRESS_ORDER;
+    }
+
+    /**
+     * State of the count message this screen accepts, or null for a kind other than TYPE_FOOD or
+     * TYPE_EXPRESS, which accepts none.
+     */
+    private EventMessage.EventState getCountEventState() {
+        if (type == TYPE_FOOD) {
+            return EventMessage.EventState.REFRESH_FOOD_ORDER_NUM;
+        }
+        if (type == TYPE_EXPRESS) {
+            return EventMessage.EventState.REFRESH_EXPRESS_NUM;
+        }
+        return null;
+    }
+
+    /**
+     * Appends a count in brackets to a tab label, e.g. "已完成" and 3 give "已完成(3)".
+     */
+    private static String withCount(String label, Object count) {
+        return label + "(" + count + ")";
     }
 
     @Override
